Charging station filter options carry a list of providers and a list of access types, but code holding the options cannot read either one. Callers should be able to get both lists, just like operators and payment methods, so these filters can be offered too.

The options object keeps an access type list, read from the JSON key "access", and the comment above that field admits that it has no getter and only feeds equals, hashCode and toString. Providers are in the same position: the accessors go straight from getOperators to getPaymentMethods, with nothing for providers in between. Both lists are therefore held, yet a filter screen has no typed way to reach them. ChargingFilterPresenter already reads operators, connectors, payment methods, authentication methods and availability from this object, so these two are the ones it cannot ask for.

I want two plain getters in the style of the neighbours, each returning the stored reference. Parsing the text from toString would be fragile, and making the fields non-private would break with how every other list is read. Returning a copy or an unmodifiable view would make these two behave differently from getOperators, which hands out its field directly, so I leave that alone. Gson maps by field and annotation, so additional methods do not affect parsing.

Take an object whose access types are ["public", "restricted"]. Today a caller can see those values only inside the string form; afterwards getAccessTypes() returns that same list. With providers set to an empty list, getProviders() returns the empty list, which a caller can treat as nothing to offer. The less obvious case is JSON that lacks the "access" key: Gson probably builds the object without running its constructor, leaving the field null, and the getter then returns null. The presenter already tests getConnectors() for null, so I document this on the new getters rather than substitute a value.

The field comment becomes false once the getter exists, so it should describe the JSON key instead. A test should construct an object with a distinct list in each position and check that each getter returns its own list, since swapping two lists of strings would still compile. A second test should parse JSON containing "access" and read the values back.

@@ -34,8 +34,8 @@
     private final List<ChargingStationFilters.Connector> connectors;
 
     /**
-     * Read from the JSON key "access". There is no getter for it, so it only affects equals,
-     * hashCode and toString.
+     * The JSON key is "access", not the field name. Renaming the field is harmless, but changing
+     * the value breaks parsing.
      */
     @SerializedName(value = "access")
     private final List<String> accessTypes;
@@ -77,12 +77,28 @@
         return operators;
     }
 
+    /**
+     * Providers that stations can be filtered by. May be null if the object was read from JSON
+     * that has no such list.
+     */
+    public final List<String> getProviders() {
+        return providers;
+    }
+
     public final List<String> getPaymentMethods() {
         return paymentMethods;
     }
 
     public final List<ChargingStationFilters.Connector> getConnectors() {
         return connectors;
+    }
+
+    /**
+     * Access types that stations can be filtered by. May be null if the object was read from JSON
+     * that has no "access" key.
+     */
+    public final List<String> getAccessTypes() {
+        return accessTypes;
     }
 
     public final List<String> getAuthenticationMethods() {
